The tag filter in the note list does not survive the fragment being recreated, for example after a rotation. Say a user picks a tag in the action-bar spinner and then turns the device. The spinner jumps back to "全部", and the list shows every note again. It may even keep the tag's notes under a spinner that claims to show everything. The chosen tag should stay in force across recreation: the list should keep showing that tag's notes, and the spinner should keep showing the tag's title, without an extra reload.

The fragment keeps two loaders. Loader 0 queries every note that is not deleted. Loader 1 queries the notes of one tag, taking the tag id from the "id" entry of its arguments. The field `loaderId` decides whose results reach the adapter. It is assigned only inside `onCreateLoader`, and `onLoadFinished` drops anything that comes from the other loader. On a fresh start, `onCreate` calls `initLoader(getLoaderId(), null, this)`, which is loader 0, and `loaderId` starts at 0. The spinner is built in `onActivityCreated` as a local variable. Its titles come from `loadTags`, which fills `spinnerTags` with "全部" followed by the tag titles in cursor order.

On recreation the support LoaderManager keeps both loaders alive. That is exactly why the filter is lost. `initLoader(0, …)` finds the retained loader and does not call `onCreateLoader`, so the new instance's `loaderId` stays at its initial 0. When the retained loaders deliver, loader 0's cursor passes the `loader.getId() != loaderId` check and fills the list with every note, while loader 1's cursor is dropped. Nothing records which tag was chosen, and the new spinner starts at position 0, so it shows "全部". After process death neither loader survives: loader 0 is created from scratch and the tag is gone entirely.

Here is a concrete case. The user picks a tag with id 3, which is probably restarted as loader 1 with "id" = 3 by the spinner listener. `loaderId` is 1 and the list shows only tag 3's notes. After a rotation, `loaderId` is 0, loader 0 delivers, and the list shows all notes under "全部". With my change, the saved state carries loader 1 and tag 3. `onCreate` reconnects loader 1 with that id and sets `loaderId` back to 1. Loader 0's delivery is ignored, loader 1's cursor fills the list, and `loadTags` moves the spinner to the position of tag 3.

The filter's identity has to be tracked somewhere. `onCreateLoader` already sees every loader creation and already receives the tag id in `args`, so it is the natural place. When id is 1 I record `args.getInt("id")` in a new `selectedTagId`. For any other id I reset it to `NO_TAG` (-1), because row ids from the provider are positive and -1 cannot clash with a real tag. A new `onSaveInstanceState` stores `loaderId` and `selectedTagId` under two keys.

Restoring happens in `onCreate`, and the order matters. I keep the existing `initLoader(getLoaderId(), null, this)` first. Then, if the saved loader id is 1, I build a Bundle with "id" set to the saved tag and call `initLoader(1, args, this)`. Only after both calls do I assign `loaderId = 1` and `selectedTagId`. The two recreation cases need this order. When the loaders were retained, neither `initLoader` calls `onCreateLoader`, so the explicit assignment is the only thing that sets the fields. After process death both loaders are created fresh. `onCreateLoader(0)` would set `loaderId` to 0 and `onCreateLoader(1)` would set it back to 1, and the final assignment agrees either way. If I initialised loader 1 first, a freshly created loader 0 would overwrite `loaderId` with 0.

I considered saving the spinner position instead of the tag id. Positions depend on the cursor order of the tags table and shift when a tag is added or deleted, while the loader itself is keyed by tag id. Saving the id keeps the list and the spinner tied to the same tag. It also matches what loader 1's URI already uses.

To point the spinner at the tag, the spinner has to be reachable after `onActivityCreated`. So the local `Spinner spinner` becomes a field. I also need a way from tag id to spinner position. `tagNames` is a SparseArray, ordered by key rather than by the cursor order the spinner shows, so I add a `spinnerTagIds` list. `loadTags` fills it alongside `spinnerTags`, and the position is its index plus one for "全部". After `notifyDataSetChanged`, `loadTags` calls a small `showSelectedTag`. It does nothing unless `loaderId` is 1 and the spinner exists. If the tag's position is found and differs from the spinner's current selection, it sets `ignoreSpinnerSelection` and calls `setSelection`.

Setting `ignoreSpinnerSelection` is the delicate part. The existing comment in `onActivityCreated` says the spinner's first report must not reload the list. The selection listener probably clears that flag after swallowing one callback. A programmatic `setSelection` also produces a callback, which would otherwise restart a loader and throw away the restored state. So I raise the flag only when the position really changes. If the position were already right, no callback would come, and a raised flag would swallow the user's next real choice. On the first load after recreation the flag is still raised from `onActivityCreated`. The spinner probably reports only its final selection on layout, so the single callback carries the tag's position and is consumed.

There are some edge cases. If the user picked "全部" before rotating, the saved loader id is 0, nothing extra happens in `onCreate`, and `showSelectedTag` returns early. If the saved tag was deleted in the meantime, `indexOf` gives -1 and the position is 0, so the spinner is left alone. The list then shows loader 1's result for the missing tag, just as a deleted tag behaves today while it is selected. Switching back to all notes in that case would mean restarting a loader from inside `onLoadFinished`, which I leave out. `refreshList` uses `loaderId`, so after a restore it reloads the tag loader rather than loader 0. That is the right loader.

The ordinary flow does not change. When the user picks a tag, `onCreateLoader(1, …)` records the tag, `loadTags` finds the spinner already on that position, and nothing extra fires. Picking "全部" restarts loader 0, which resets `selectedTagId`. `getLoaderId()` still returns 0, so the restart the spinner listener does for the first entry behaves as before. No provider URI, projection or intent extra changes, and the two saved-state keys live only in the fragment's own bundle.

A test should rotate with a tag chosen and check three things: the adapter holds only that tag's notes, the spinner's selected position is the tag's title, and no extra loader restart happens. It should cover the path where the loaders are retained and the path of process death, where both are recreated. Two more cases are worth pinning down: rotating on "全部" keeps all notes, and after a restore the very next manual spinner choice still reloads the list, which shows that the suppression flag was not left raised.

@@ -67,6 +67,15 @@
     private SpinnerTitleAdapter spinnerAdapter;
     // The loader whose results the list shows: 0 all notes, 1 the notes of one tag
     private int loaderId = 0;
+    // The tag whose notes loader 1 shows, or NO_TAG while all notes are shown
+    private int selectedTagId = NO_TAG;
+    // Tag ids in the order of spinnerTags after its first entry
+    private ArrayList<Integer> spinnerTagIds = new ArrayList<Integer>();
+    private Spinner spinner;
+
+    private static final int NO_TAG = -1;
+    private static final String STATE_LOADER_ID = "loader_id";
+    private static final String STATE_TAG_ID = "tag_id";
 
     public static NoteListFragment newInstance() {
         return new NoteListFragment();
@@ -76,6 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLoaderManager().initLoader(getLoaderId(), null, this);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOADER_ID) == 1) {
+            // Bring back the tag filter; a loader kept over the rotation skips onCreateLoader.
+            int tagId = savedInstanceState.getInt(STATE_TAG_ID, NO_TAG);
+            Bundle args = new Bundle();
+            args.putInt("id", tagId);
+            getLoaderManager().initLoader(1, args, this);
+            loaderId = 1;
+            selectedTagId = tagId;
+        }
         titleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/robotoregular.ttf");
         colors = ThemeColors.getColorChoices(getActivity());
         colorPickedListener = new ColorPickedListener(this);
@@ -110,7 +128,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
-        Spinner spinner = new Spinner(actionBar.getThemedContext());
+        spinner = new Spinner(actionBar.getThemedContext());
         spinnerAdapter = new SpinnerTitleAdapter(this, spinnerTags);
         spinner.setAdapter(spinnerAdapter);
         // The spinner reports its first selection by itself; that one must not reload the list.
@@ -128,6 +146,16 @@
     }
 
     /**
+     * Keeps the shown loader and its tag, so a recreated list stays filtered by the same tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADER_ID, loaderId);
+        outState.putInt(STATE_TAG_ID, selectedTagId);
+    }
+
+    /**
      * The loader of all notes, which the spinner's first entry restarts.
      */
     int getLoaderId() {
@@ -147,10 +175,12 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         loaderId = id;
         if (id == 1) {
+            selectedTagId = args.getInt("id");
             return new CursorLoader(getActivity(),
                     Uri.withAppendedPath(NoteProvider.NOTE_URI, "tag/" + args.getInt("id")),
                     null, null, null, null);
         }
+        selectedTagId = NO_TAG;
         return new CursorLoader(getActivity(), NoteProvider.NOTE_URI, Note.PROJECTION,
                 "deleted=?", new String[]{"0"}, null);
     }
@@ -184,15 +214,19 @@
     private void loadTags() {
         tagNames = new SparseArray<String>();
         spinnerTags.clear();
+        spinnerTagIds.clear();
         spinnerTags.add("\u5168\u90e8");
         Cursor tagCursor = getActivity().getContentResolver().query(NoteProvider.TAGS_URI, null, null, null, null);
         while (tagCursor.moveToNext()) {
             String title = tagCursor.getString(tagCursor.getColumnIndex("title"));
-            tagNames.put(tagCursor.getInt(tagCursor.getColumnIndex("_id")), title);
+            int tagId = tagCursor.getInt(tagCursor.getColumnIndex("_id"));
+            tagNames.put(tagId, title);
             spinnerTags.add(title);
+            spinnerTagIds.add(tagId);
         }
         tagCursor.close();
         spinnerAdapter.notifyDataSetChanged();
+        showSelectedTag();
 
         noteTags = new HashMap<String, ArrayList<String>>();
         Cursor noteTagCursor = getActivity().getContentResolver().query(NoteProvider.NOTE_TAGS_URI, null, null, null, null);
@@ -206,6 +240,20 @@
     }
 
     /**
+     * Points the spinner at the tag the list is filtered by, without reloading the list.
+     */
+    private void showSelectedTag() {
+        if (spinner == null || loaderId != 1)
+            return;
+        int position = spinnerTagIds.indexOf(selectedTagId) + 1;
+        if (position > 0 && position != spinner.getSelectedItemPosition()) {
+            // The selection callback this causes must not restart a loader.
+            ignoreSpinnerSelection = true;
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Queues the sync of a new color for the notes at the checked positions.
      */
     void syncNoteColor(SparseBooleanArray checkedPositions, int color) {
